The weibo login tests depend on the static login state in `UserConnect`, but neither test starts logged out. The first test clears the state only halfway through, and the second never clears it. Whatever one test leaves behind becomes the starting point of the other, so the results can depend on the order JUnit picks.

The tests also never check that signing in with an unbound account logs nobody in. A hand-over to Register that also logged someone in, or also started Main, would still pass.

Each test should start logged out and should pin down that an unbound sign-in leads only to registration. The Tencent test should also check the success toast, as the Sina test already does.

`UserConnect.user` and `UserConnect.key` are static, so they live as long as the test JVM and are shared by both test methods. The first test knows this: partway through, a comment says clearing the shared user and key makes the next sign-in start logged out, and it assigns a fresh `UserInfo` and a null key. It does this only before its second sign-in. The very first sign-in in each test runs with whatever the previous test left there.

JUnit 4 does not promise an order for test methods. Suppose the Tencent test runs first. It ends with `UserConnect.user` holding user 5 and `UserConnect.key` holding a key the server accepts for user 5. The Sina test then taps `R.id.sina` while the app believes xiaohong is logged in. What AuthorizationAct and Register do with an existing login has to be checked in those classes. Either way, the test no longer exercises the logged-out path its header describes. In the other order, the Tencent test starts with alice logged in. So the same two tests exercise different situations depending on order, and that is the weakness to fix.

The second gap is in what the tests check after the unbound sign-in. Both pop the next started activity from the authorization screen, compare it with Register, and check `thirdPartyName`. Nothing checks that the hand-over stopped there. If AuthorizationAct logged the unbound account into some user and still started Register, the present assertions would pass. The same holds if it started Main after Register. `getNextStartedActivity` pops one intent, so a second intent sitting behind Register is never looked at.

I want every test to begin logged out. The mid-test clearing in the first test is the right operation, it just happens too late and only in one place. I am turning it into a small private static helper that assigns `new UserInfo()` to `UserConnect.user` and null to `UserConnect.key`. A JUnit `@Before` method calls it. The mid-test spot calls the same helper, so the two resets cannot drift apart.

An alternative is to repeat the two assignments at the top of each test method. That works, but a third test added later would again have to remember to do it, which is how the second test ended up without it. A `@Before` method covers every test in the class. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever AppTest sets up, probably including the fake server, is in place first. I give the method a name unlikely to collide with anything in AppTest, because a same-named method would override the parent's setup instead of adding to it.

With a clean start guaranteed, I can sharpen the unbound case in both tests. After the Register intent is checked, `UserConnect.key` must still be null, because nobody was logged in before and an unbound account must not log anybody in. The authorization screen must also have started nothing else, so a second `getNextStartedActivity()` on it must return null. Both checks need `assertNull`, so I import it next to the existing `assertEquals` and `assertTrue`. The `@Before` annotation needs `org.junit.Before`.

The key check is only meaningful because of the `@Before` reset. Without it, a key left over from the other test would make `assertNull(UserConnect.key)` fail for reasons unrelated to the code under test. The two changes belong together.

In the first test, the mid-test reset stays where it is but now calls the helper. Its comment has to change. It currently explains the clearing as what makes the next sign-in start logged out, which is still true. The reason it is needed at that point is different now: the test already started logged out, so only registration could have changed the state since. Whether Register logs the new user in is probably up to that class, so the comment says it may have. I keep the reset unconditional rather than asserting anything about Register's login behaviour. That is not this test's subject.

The Tencent test checks the user id, the key and Main after the bound sign-in, but not the "登录成功" toast that the Sina test checks. The header says both buttons log straight into the bound user, and the toast is part of that outcome, so the second test gains the same assertion. The toast comes from the bound sign-in, because the preceding unbound sign-in must not have logged in and so should not have shown it.

Now one example under each version. The Sina test runs after the Tencent test. Under the present lines, it starts with `UserConnect.user.getUserid()` equal to 5 and a key accepted for user 5. Its first sign-in then runs as xiaohong, and the outcome depends on how the activities treat an existing login. Under the new lines, the `@Before` reset gives it a fresh `UserInfo` and a null key whatever ran before, so the first sign-in is genuinely logged out.

For the second example, suppose AuthorizationAct wrongly starts Main right after Register for an unbound account. Under the present lines both tests pass, because only the first intent is inspected. Under the new lines, the second `getNextStartedActivity()` returns the Main intent instead of null, and `assertNull` fails at the hand-over.

None of the existing assertions are loosened. The Register component and `thirdPartyName` checks, the token stored in `sinauserid`, the user ids, `keyOk` and the Main checks all stay as they are. The `signIn` helper and its checks are also unchanged.

@@ -8,6 +8,7 @@
 package ixvavio.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,21 @@
 
 /** Job 4: log in with a Sina / Tencent weibo account. */
 public class WeiboLoginTest extends AppTest {
+	/** Clears the shared user and key so that the next sign-in starts logged out. */
+	private static void logOut() {
+		UserConnect.user = new UserInfo();
+		UserConnect.key = null;
+	}
+
+	/**
+	 * UserConnect is static and outlives each test, so no test may start with the user that
+	 * another test left logged in.
+	 */
+	@Before
+	public void startWeiboTestLoggedOut() {
+		logOut();
+	}
+
 	/** Opens the authorization screen that the click started and signs in there with the weibo account. */
 	private static AuthorizationAct signIn(android.app.Activity from, int button, String account) throws Exception {
 		from.findViewById(button).performClick();
@@ -51,6 +68,9 @@
 		// No user holds this account yet, so authorization hands over to registration.
 		assertEquals(Register.class.getName(), next.getComponent().getClassName());
 		assertEquals("sina", next.getStringExtra("thirdPartyName"));
+		// An unbound account logs nobody in and leads to registration only.
+		assertNull(UserConnect.key);
+		assertNull(shadowOf(authorization).getNextStartedActivity());
 		// Register must store this token in sinauserid for the new user.
 		String token = next.getStringExtra("strAccessToken");
 
@@ -63,9 +83,8 @@
 		JSONObject row = server.store.find("users", "username", "alice@user.example");
 		assertEquals(token, row.getString("sinauserid"));
 
-		// Clearing the shared user and key makes the next sign-in start logged out.
-		UserConnect.user = new UserInfo();
-		UserConnect.key = null;
+		// Registering may have logged alice in; logging out makes the next sign-in start logged out.
+		logOut();
 		login = Robolectric.buildActivity(Login.class).setup().get();
 		AuthorizationAct again = signIn(login, R.id.sina, "weibo_alice");
 		waitFor(() -> again.isFinishing());
@@ -87,6 +106,9 @@
 		Intent register = shadowOf(authorization).getNextStartedActivity();
 		assertEquals(Register.class.getName(), register.getComponent().getClassName());
 		assertEquals("qq", register.getStringExtra("thirdPartyName"));
+		// An unbound account logs nobody in and leads to registration only.
+		assertNull(UserConnect.key);
+		assertNull(shadowOf(authorization).getNextStartedActivity());
 		// xiaohong (user 5) bound this weibo account before
 		server.store.find("users", "userid", 5).put("qquserid", register.getStringExtra("strAccessToken"));
 
@@ -96,6 +118,7 @@
 		waitFor(() -> again.isFinishing());
 		assertEquals(5, UserConnect.user.getUserid());
 		assertTrue(server.store.keyOk(5, UserConnect.key));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
